The deferred-step runnable leaves the choice of thread to whoever starts it, yet only one step, loading the app list, is safe to run on a worker thread. Every other step touches the screen and belongs on the UI thread. The list-loading step also assumes it is never run on the UI thread: if it is handed to a picker as a callback, the app query would freeze the screen. The runnable should be able to start itself on the right thread. The list-loading step should never do its query on the UI thread, whoever runs it.

Today `run()` switches on `mode`. Every case but 11 calls straight into `XpTaskSettingsActivity`: `showEditor()`, `backToEditor()`, the two pickers, or the discard that clears `mEditorOpen`, `mDraft`, `mDraftActions`, `mEditing` and `mEditIndex` and then calls `render()`. All of that is UI work. Case 11 is the odd one out. It calls `ActivityTracker.queryApps(host, true, false)` and then posts the result back with `host.runOnUiThread(new UiTask(this, list, 15))`. Its comment says the list is loaded off the UI thread, but nothing in the class makes that true. It holds only because the activity happens to wrap mode 11 in `new Thread(..., "xp-task-apps")`, while the other modes are passed to `confirm` and `picker` as callbacks.

So the class relies on each caller knowing which modes are background work. The activity already builds `TaskUiRunnable` instances for modes 3, 4, 6, 8, 9 and 10 as picker and confirm callbacks, which probably run on the UI thread. If mode 11 were ever wired the same way, for example as a "back" action that reloads the list, the app query would run on the UI thread and stall the screen.

I want two things. First, the runnable should be able to start itself on the thread its mode belongs on. Second, mode 11 should protect itself when it is run on the UI thread anyway. A separate class for the loading step would also work, but it would split one switch across two types. It would also break the way `SettingsRowBuilder` reaches back through `((TaskUiRunnable) ((UiTask) target).target).activity`, which expects the `UiTask`'s target to be this runnable. Keeping everything in this class avoids both problems.

For the first part I add a small query, `runsOffUiThread()`, which is true only for `MODE_LOAD_APPS` (11). I also add `dispatch()`. It starts a new thread named by `APPS_THREAD_NAME` ("xp-task-apps", the name the activity already uses) for that mode, and otherwise calls `activity.runOnUiThread(this)`. `runOnUiThread` runs the step at once when the caller is already on the UI thread and posts it otherwise, so UI-thread callers see no delay. The constant lets `case MODE_LOAD_APPS:` replace `case 11:` while keeping the value, so `new TaskUiRunnable(this, 11)` still selects the same branch.

For the second part, case 11 first compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it starts itself on a worker thread and returns. The next run of `run()` happens on that thread, where `myLooper()` is null, so it falls through to the query and the `UiTask` hand-off as before. This needs the import of `android.os.Looper`, which comes from the platform the file already builds against. I also update the comment above the case and the class header so both describe the new guarantee and `dispatch()`.

Example: the activity's current `new Thread(new TaskUiRunnable(this, 11), "xp-task-apps").start()` behaves exactly as it does now. On that thread `myLooper()` is null, the check fails, and the query runs there. Now take a `TaskUiRunnable(this, 11)` run on the UI thread. Today `run()` calls `queryApps` right there, on the UI thread. With the change it spawns "xp-task-apps", returns at once, and the list reaches the `UiTask` with mode 15 as usual. A `TaskUiRunnable(this, 9)` passed to `dispatch()` from a worker thread is posted to the UI thread and resets the draft there. The same runnable dispatched from the UI thread runs immediately.

Edge cases: modes outside 0 to 11 still fall to `default` and call `backToEditor()`. `runsOffUiThread()` reports false for them, so `dispatch()` sends them to the UI thread, which is correct for that branch. The public fields `mode` and `activity` stay as they are, and no caller has to switch to `dispatch()`. The existing explicit thread and the callbacks keep working untouched.

A test should pin down three things. `runsOffUiThread()` is true for 11 and false for the other modes. Running mode 11 on the main looper must not call `queryApps` on that thread, yet must still deliver a `UiTask` with mode 15. `dispatch()` of a UI mode from a background thread must run the step on the main looper.

@@ -2,11 +2,13 @@
  * Runs one deferred UI step on XpTaskSettingsActivity, chosen by the mode given at construction.
  * Most modes reopen the task editor or return to it. Modes 5 and 7 reopen the seat-zone and light
  * pickers. Mode 9 throws the draft away. Mode 11 loads the app list and passes it to a UiTask on
- * the UI thread.
+ * the UI thread; the loading always happens on a worker thread, even when this is run on the UI
+ * thread. dispatch() starts any mode on the thread it belongs on.
  */
 package app.launcher;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.welrerio.launcher.XpTaskSettingsActivity;
 
@@ -16,9 +18,32 @@
     public final int mode;
     public final XpTaskSettingsActivity activity;
 
+    /** Mode that loads the app list; it must not do that work on the UI thread. */
+    public static final int MODE_LOAD_APPS = 11;
+
+    /** Name of the worker thread that the app list is loaded on. */
+    public static final String APPS_THREAD_NAME = "xp-task-apps";
+
     public TaskUiRunnable(XpTaskSettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Whether this step does its work off the UI thread. */
+    public final boolean runsOffUiThread() {
+        return mode == MODE_LOAD_APPS;
+    }
+
+    /**
+     * Starts this step on the thread it belongs on: the app list load on a new worker thread,
+     * every other mode on the UI thread (at once when already there).
+     */
+    public final void dispatch() {
+        if (runsOffUiThread()) {
+            new Thread(this, APPS_THREAD_NAME).start();
+        } else {
+            this.activity.runOnUiThread(this);
+        }
     }
 
     @Override
@@ -67,8 +92,14 @@
             case 10:
                 this.activity.showEditor();
                 return;
-            case 11:
-                // Load the list off the UI thread, then hand it back to the UI thread.
+            case MODE_LOAD_APPS:
+                // Load the list off the UI thread, then hand it back to the UI thread. When this
+                // step is run on the UI thread itself, for example as a picker callback, move the
+                // loading to a worker thread instead of blocking the screen.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    new Thread(this, APPS_THREAD_NAME).start();
+                    return;
+                }
                 Activity host = this.activity;
                 ArrayList list = ActivityTracker.queryApps(host, true, false);
                 // The loaded list goes to a UiTask with mode 15, which runs on the UI thread.
